The member card page has room for the current card and one other. A user who holds three or more cards sees only the current one, because the second slot is hidden unless the account has exactly two cards. Let the second slot appear whenever there is at least one other card, and let a tap on it step through the others, returning to the first after the last. When there are several, its discount line should show the position and say that tapping switches. Each card must show its own dates, and its logo and text colours should follow the top-plan rule that the first slot uses.

The cause of the gap is one comparison. showAllMemberCards takes cardNum from the size of the whole response, the current card included, and makes memberCardTwo visible only when 2==cardNum. With three cards the comparison is false and the slot is set to GONE, so a user with more cards sees less than a user with two.

The code below that comparison does not agree with it. It goes on to load images and write texts for slot two from memberCards.get(0), even when the slot has just been hidden. The data for another card is already in hand and already rendered; it simply never reaches the screen. No new request is needed, only a different rule for visibility and a way to move between the cards.

There is also a trap that a simple change of the condition would spring. The start date of slot two comes from the first remaining card, but the end date comes from memberCards.get(engineConfigurationIndex2), where that index is the size minus one. With exactly one other card both are index 0 and the line is right. With two other cards the index is 1, and the validity line would join the start of one card to the end of another. While the slot stays hidden for that case nobody sees it, but once it is shown the mistake becomes a wrong date on screen.

The page already has a natural place for the interaction. The activity is its own click listener, and onClick only calls view.getId() and discards the result. Registering it on memberCardTwo at the end of initView and acting on R.id.member_card_two gives the second slot a tap without any new layout. I compare with an if rather than a switch, as one id does not call for more.

I consider building a scrolling list of cards instead. That would mean a new layout and an adapter, and would replace the pair of slots that the whole class is written around. Stepping through the others in the existing slot keeps the page as it is and confines the work to this class, so I prefer it.

To step, the activity has to remember something between taps. I keep the remaining cards in otherCards and the shown position in otherCardIndex. The list starts out empty rather than null, so a tap before any response arrives finds a size of 0 and does nothing. The same size check covers a single other card, where there is nowhere to go. The move itself is otherCardIndex plus one, modulo the size, which wraps after the last card.

Rendering must then be callable from two places, the response and the tap, so it goes into showOtherCard. It reads a single DataBean once and takes everything from it: plan, minutes, discount, start and end. That removes engineConfigurationIndex2 altogether, and the date mix cannot return, since there is no second index left to differ from the first.

The images are the bulky part. Both response methods build the same four eight-entry lists locally, and moving the second copy into a method that runs on each tap would rebuild them every time. I make the four lists fields, let showMemberCard fill them as it does now, and have showOtherCard read them. This relies on the current card being handled before the full list. That is probably already the order, since the id of the current card is needed to take it out of the list, but I should confirm that nothing delivers the second response on its own.

Colours need the same care. applyCardTheme touches only the One views, and its own comment says that the logo and text of slot two are not changed there. When one slot shows several plans in turn, fixed colours cannot suit them all: plan 8 gets the white logo and all_text_color_2 in slot one, while every other plan gets the black logo and all_text_color_3. I keep applyCardTheme(int) with its present meaning for slot one and let it pass its views to a wider overload, which showOtherCard calls with the Two views. An account with just two cards also gets this treatment in the second slot, a small visible change that the task asks for.

For visibility I hide the slot first and show it only after the check for an empty list has been passed. With no other card the early return leaves it GONE; otherwise it is set to VISIBLE just before showOtherCard runs. The rule now depends on the cards that remain, not on a count that includes the current one. If a response held a single card that is not the current one, it would be shown too, whereas today a count of 1 hides it.

Take an account with the current card on plan 2 and two others on plans 4 and 8. Today cardNum is 3, 2==3 is false and slot two is GONE. Under the new code otherCards has two entries, so the slot appears with plan index 3 and the black logo. A discount of 0.85 gives 超出部分折扣：85折（1/2，点击切换）. One tap computes (0+1)%2, which is 1, so plan index 7 is drawn with the white logo and the line ends in （2/2，点击切换）. A second tap computes (1+1)%2 and is back at the first card.

Now take the common account with the current card and one other. Today 2==2 is true and the slot is shown; afterwards it is still shown, with the same images and the same three texts. The position hint is appended only when otherCards.size()>1, so 85折 stays without a suffix, and a tap has no effect. I put the hint on the discount line because it is the shortest of the three texts and so the least likely to run out of room.

Some limits carry over. A plan outside 1 to 8 still fails in the list lookup, and a plan index without an entry in the engine configuration still fails in getData().get. What differs is that every other card can now be drawn, not only the first, so such a value in a later card would surface on a tap. The comment in initData that names the methods holding those lookups has to name showOtherCard instead of showAllMemberCards. MyMemberCardActivity_ViewBinding assigns the view fields by name and clears them again, and those fields keep their names and types.

A test should pin down the visibility for none, one and two other cards, the full cycle of taps back to the first card, and the absence of the hint with a single other card. It should use two other cards with different end dates, so that each shown validity line is checked against one card alone, and should include plan 8 next to a lower plan to check that the colours change in both directions. On a device I also want to check that the views inside member_card_two let the tap through to it; plain image and text views do so by default, but the card helper's setup deserves a look.

@@ -116,6 +116,22 @@
      */
     public int cardPlanIndex;
     /**
+     * Parallel image lists with one entry per plan index; showMemberCard fills them and
+     * showOtherCard reads them again for every card that slot two shows.
+     */
+    public List<String> cardBgUrls;
+    public List<Integer> cardCenterBg;
+    public List<Integer> cardIconImg;
+    public List<String> cardNameImg;
+    /**
+     * Every card except the current one; empty until the all-cards response has been handled.
+     */
+    public List<MyAllMemberCardBean.DataBean> otherCards = new ArrayList<>();
+    /**
+     * Position in otherCards of the card that slot two shows.
+     */
+    public int otherCardIndex;
+    /**
      * Second presenter, built in createPresenter, that carries the all-cards request of message
      * 27; the current-card request goes through presenter instead.
      */
@@ -161,6 +177,8 @@
         CardViewHelper cardViewHelper = new CardViewHelper(this);
         cardViewHelper.initCard(cardBgOne, logoOne, cardCenterBgOne, cardDetailsOne, engineInfoOne, engineDiscountOne, engineDateOne);
         cardViewHelper.initCard(cardBgTwo, logoTwo, cardCenterBgTwo, cardDetailsTwo, engineInfoTwo, engineDiscountTwo, engineDateTwo);
+
+        memberCardTwo.setOnClickListener(this);
     }
 
     @Override
@@ -171,7 +189,7 @@
         SharedPreferences sp_engine = getSharedPreferences("ALL_SHAREDPRESERENCES",Context.MODE_PRIVATE);
         String engineData=sp_engine.getString("ENGINE_INFO","");
         // The parsed configuration must have an entry at every plan index used later, or the get
-        // calls in showMemberCard and showAllMemberCards fail.
+        // calls in showMemberCard and showOtherCard fail.
         engineConfig = new Gson().fromJson(engineData,new TypeToken<EngineConfigurationBean>(){}.getType());
     }
 
@@ -191,7 +209,12 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // A tap on slot two moves to the next other card and wraps after the last one; with fewer
+        // than two other cards there is nothing to move to.
+        if (view.getId() == R.id.member_card_two && otherCards.size() > 1) {
+            otherCardIndex = (otherCardIndex + 1) % otherCards.size();
+            showOtherCard();
+        }
     }
 
     @Override
@@ -224,10 +247,10 @@
 
             // The four lists are parallel, with eight entries each and one per plan index; plans 2
             // and 3, 4 and 5, and 6 and 7 share the same artwork.
-            List<String> cardBgUrls = new ArrayList<>();
-            List<Integer> cardCenterBg = new ArrayList<>();
-            List<Integer> cardIconImg = new ArrayList<>();
-            List<String> cardNameImg = new ArrayList<>();
+            cardBgUrls = new ArrayList<>();
+            cardCenterBg = new ArrayList<>();
+            cardIconImg = new ArrayList<>();
+            cardNameImg = new ArrayList<>();
 
             cardBgUrls.add("https://assets.weiqi.example/img/silver_bcg.png");
             cardBgUrls.add("https://assets.weiqi.example/img/gold_bcg.png");
@@ -287,12 +310,12 @@
     public void showAllMemberCards(MyAllMemberCardBean myAllMemberCardBean) {
         if(myAllMemberCardBean!=null){
             ToastUtil.showToast(this,myAllMemberCardBean.getMsg());
-            // cardNum counts every card, the current one included, so slot two is shown only when
-            // exactly two cards exist.
+            // cardNum counts every card, the current one included, so slot two stays hidden until
+            // the list is known to hold another card.
             int cardNum=myAllMemberCardBean.getData().size();
             if(cardNum!=0){
                 memberCardOne.setVisibility(View.VISIBLE);
-                memberCardTwo.setVisibility(2==cardNum?View.VISIBLE:View.GONE);
+                memberCardTwo.setVisibility(View.GONE);
                 notMemberCardTips.setVisibility(View.GONE);
 
                 List<MyAllMemberCardBean.DataBean> memberCards=myAllMemberCardBean.getData();
@@ -315,63 +338,11 @@
                     loadingDialog.dismissLoading();
                     return;
                 }
-                // The first remaining card supplies the plan index, images, engine text, discount
-                // and start date for slot two.
-                int cardPlanIndex2=memberCards.get(0).getCardPlan()-1;
-                // Index of the last remaining card, used only for the end date; with two other
-                // cards, the start date comes from the first and the end date from the second.
-                int engineConfigurationIndex2=memberCards.size()-1;
-
-                List<String> cardBgUrls = new ArrayList<>();
-                List<Integer> cardCenterBg = new ArrayList<>();
-                List<Integer> cardIconImg = new ArrayList<>();
-                List<String> cardNameImg = new ArrayList<>();
-
-                cardBgUrls.add("https://assets.weiqi.example/img/silver_bcg.png");
-                cardBgUrls.add("https://assets.weiqi.example/img/gold_bcg.png");
-                cardBgUrls.add("https://assets.weiqi.example/img/gold_bcg.png");
-                cardBgUrls.add("https://assets.weiqi.example/img/platinum_bcg.png");
-                cardBgUrls.add("https://assets.weiqi.example/img/platinum_bcg.png");
-                cardBgUrls.add("https://assets.weiqi.example/img/diamond_bcg.png");
-                cardBgUrls.add("https://assets.weiqi.example/img/diamond_bcg.png");
-                cardBgUrls.add("https://assets.weiqi.example/img/black_gold_bcg.png");
-                v.a(this,cardBgUrls.get(cardPlanIndex2),cardBgTwo,v.b(this,12.0F));
-
-                cardCenterBg.add(R.drawable.silver_card_center_bcg);
-                cardCenterBg.add(R.drawable.gold_card_center_bcg);
-                cardCenterBg.add(R.drawable.gold_card_center_bcg);
-                cardCenterBg.add(R.drawable.platinum_card_center_bcg);
-                cardCenterBg.add(R.drawable.platinum_card_center_bcg);
-                cardCenterBg.add(R.drawable.diamond_card_center_bcg);
-                cardCenterBg.add(R.drawable.diamond_card_center_bcg);
-                cardCenterBg.add(R.drawable.dark_gold_card_center_bcg);
-                v.b(this,cardCenterBg.get(cardPlanIndex2),cardCenterBgTwo);
-
-                cardIconImg.add(R.mipmap.silver_icon);
-                cardIconImg.add(R.mipmap.gold_icon);
-                cardIconImg.add(R.mipmap.gold_icon);
-                cardIconImg.add(R.mipmap.platinum_icon);
-                cardIconImg.add(R.mipmap.platinum_icon);
-                cardIconImg.add(R.mipmap.diamond_icon);
-                cardIconImg.add(R.mipmap.diamond_icon);
-                cardIconImg.add(R.mipmap.dark_gold_icon);
-                v.b(this,cardIconImg.get(cardPlanIndex2),cardIconImgTwo);
-
-                cardNameImg.add("https://assets.weiqi.example/img/silver_name.png");
-                cardNameImg.add("https://assets.weiqi.example/img/gold_name.png");
-                cardNameImg.add("https://assets.weiqi.example/img/gold_name.png");
-                cardNameImg.add("https://assets.weiqi.example/img/platinum_name.png");
-                cardNameImg.add("https://assets.weiqi.example/img/platinum_name.png");
-                cardNameImg.add("https://assets.weiqi.example/img/diamond_name.png");
-                cardNameImg.add("https://assets.weiqi.example/img/diamond_name.png");
-                cardNameImg.add("https://assets.weiqi.example/img/black_gold_name.png");
-                v.b(this,cardNameImg.get(cardPlanIndex2),cardNameImgTwo);
-
-                // Follows the same rules as slot one: the name loses four characters and the plan
-                // index must exist in the configuration.
-                engineInfoTwo.setText(new StringBuilder("每月包含：").append(engineConfig.getData().get(cardPlanIndex2).getName().substring(4)).append("配置").append(memberCards.get(0).getRemainTime()).append("分钟").toString());
-                engineDiscountTwo.setText(new StringBuilder("超出部分折扣：").append(String.valueOf(memberCards.get(0).getDiscounts()).substring(2)).append("折").toString());
-                engineDateTwo.setText(new StringBuilder("有效期：").append(memberCards.get(0).getStartTime().getDate().getYear()).append("-").append(memberCards.get(0).getStartTime().getDate().getMonth()).append("-").append(memberCards.get(0).getStartTime().getDate().getDay()).append(" 至 ").append(memberCards.get(engineConfigurationIndex2).getEndTime().getDate().getYear()).append("-").append(memberCards.get(engineConfigurationIndex2).getEndTime().getDate().getMonth()).append("-").append(memberCards.get(engineConfigurationIndex2).getEndTime().getDate().getDay()).toString());
+                // Slot two starts on the first of the other cards; onClick steps to the rest.
+                otherCards=memberCards;
+                otherCardIndex=0;
+                memberCardTwo.setVisibility(View.VISIBLE);
+                showOtherCard();
             }else {
                 // With no cards at all, both slots are hidden and only the tip is shown.
                 memberCardOne.setVisibility(View.GONE);
@@ -389,13 +360,44 @@
      * @param cardPlan 会员卡等级，8 为最高等级
      */
     public final void applyCardTheme(int cardPlan){
+        applyCardTheme(cardPlan, logoOne, engineInfoOne, engineDiscountOne, engineDateOne);
+    }
+
+    /**
+     * 按会员卡等级切换指定卡位的标志和文字颜色
+     */
+    public final void applyCardTheme(int cardPlan, ImageView logo, TextView engineInfo, TextView engineDiscount, TextView engineDate){
         boolean isTopPlan = 8 == cardPlan;
-        // Only slot-one views are recoloured; slot two's logo and text colours are not changed
-        // here.
-        logoOne.setImageDrawable(getDrawable(isTopPlan ? R.mipmap.logo_white : R.mipmap.logo_black));
-        engineInfoOne.setTextColor(ContextCompat.getColor(this, isTopPlan? R.color.all_text_color_2:R.color.all_text_color_3));
-        engineDiscountOne.setTextColor(ContextCompat.getColor(this, isTopPlan? R.color.all_text_color_2:R.color.all_text_color_3));
-        engineDateOne.setTextColor(ContextCompat.getColor(this, isTopPlan? R.color.all_text_color_2:R.color.all_text_color_3));
+        int textColor = ContextCompat.getColor(this, isTopPlan? R.color.all_text_color_2:R.color.all_text_color_3);
+        logo.setImageDrawable(getDrawable(isTopPlan ? R.mipmap.logo_white : R.mipmap.logo_black));
+        engineInfo.setTextColor(textColor);
+        engineDiscount.setTextColor(textColor);
+        engineDate.setTextColor(textColor);
+    }
+
+    /**
+     * 在第二个卡位显示 otherCardIndex 指向的会员卡
+     */
+    private void showOtherCard(){
+        MyAllMemberCardBean.DataBean otherCard = otherCards.get(otherCardIndex);
+        int planIndex = otherCard.getCardPlan()-1;
+        applyCardTheme(otherCard.getCardPlan(), logoTwo, engineInfoTwo, engineDiscountTwo, engineDateTwo);
+
+        v.a(this,cardBgUrls.get(planIndex),cardBgTwo,v.b(this,12.0F));
+        v.b(this,cardCenterBg.get(planIndex),cardCenterBgTwo);
+        v.b(this,cardIconImg.get(planIndex),cardIconImgTwo);
+        v.b(this,cardNameImg.get(planIndex),cardNameImgTwo);
+
+        // Follows the same rules as slot one: the name loses four characters and the plan index
+        // must exist in the configuration.
+        engineInfoTwo.setText(new StringBuilder("每月包含：").append(engineConfig.getData().get(planIndex).getName().substring(4)).append("配置").append(otherCard.getRemainTime()).append("分钟").toString());
+        StringBuilder discountText = new StringBuilder("超出部分折扣：").append(String.valueOf(otherCard.getDiscounts()).substring(2)).append("折");
+        // The position and the tap hint appear only when there is another card to switch to.
+        if(otherCards.size()>1){
+            discountText.append("（").append(otherCardIndex+1).append("/").append(otherCards.size()).append("，点击切换）");
+        }
+        engineDiscountTwo.setText(discountText.toString());
+        engineDateTwo.setText(new StringBuilder("有效期：").append(otherCard.getStartTime().getDate().getYear()).append("-").append(otherCard.getStartTime().getDate().getMonth()).append("-").append(otherCard.getStartTime().getDate().getDay()).append(" 至 ").append(otherCard.getEndTime().getDate().getYear()).append("-").append(otherCard.getEndTime().getDate().getMonth()).append("-").append(otherCard.getEndTime().getDate().getDay()).toString());
     }
 
     @Override
